Every time the F10 popup is closed and opened again, it starts on the first title button. A user who was reading another section, such as the third one, has to find and tap it again after every reopen, and the first section's item text is loaded for nothing. The popup should open on the section the user last chose, as long as that section is among the titles in the new reply. When it is not, for example for a different security category or before anything has been tapped, the popup should start on the first button as it does today.

Today the selected section exists only as a grid position. `currentClickedPositon` is set when a grid button is tapped, and the dismiss listener resets it to 0. When the popup is built in `getF10PopupWindowLayout`, the grid adapter is created with `getF10PicsBySelectPosition(size, 0)`, so position 0 is always highlighted. `dealTitleBack` then requests the item list. When the 20526 reply arrives, `dealViewClick(currentClickedPositon)` runs with that 0, lists the first section's items and requests the content of its first item.

So each popup starts on the first section because the selection is forgotten on dismiss and the layout hard-codes position 0. Nothing keeps what the user chose from one popup to the next.

I want to remember the section as a service number, not as a grid position. Positions only mean something inside one 20018 reply. A fund, a bond and an ordinary stock probably return different service lists, so position 2 can be a different section, or may not exist, the next time. The service number names the section itself, and `f10TitleIdList` already maps grid positions to service numbers in the same order. So a new field, `lastSelectedServiceNo`, is filled from `f10TitleIdList.get(arg2)` when a grid button is tapped. I record it on the tap rather than in the dismiss listener. That leaves the dismiss path as it is, and the value is taken while `f10TitleIdList` certainly belongs to the shown popup. A later 20018 reply that reuses the open window does not refill that list, because `getF10PopupWindow` only builds the layout when `f10Window` is null. The range check on `arg2` costs nothing, and it keeps a stray position from throwing inside the click listener.

When the layout is built, I first call `getF10Names(ds)` into a local variable so that `f10TitleIdList` holds this reply's numbers. Then a small helper, `getPositionOfServiceNo`, finds the remembered number there and gives its position, or 0 when nothing is remembered or the number is not listed. That position sets both the highlighted picture and `currentClickedPositon`. Setting `currentClickedPositon` matters most: the 20526 reply that follows calls `dealViewClick(currentClickedPositon)`, so the list and the first content request are for the restored section without any further code. The order also matters. The old one-line `setAdapter` call evaluated `getF10Names` as its first argument, and the lookup must see the refilled list, so I split it into separate statements.

I keep the dismiss listener's reset of `currentClickedPositon` to 0. Between dismissal and the next layout build, the value only matters if a 20526 reply comes in while no popup exists, and then `f10ListView` still points at the old list. Keeping 0 there changes nothing. The build overwrites it anyway. Only the comment next to the dismiss listener has to change, because it now claims the next popup always starts on the first button. The field comment on `currentClickedPositon` and the comment above the initial adapter need the same correction.

An example. The reply lists services 101, 102 and 103, and the user taps the second button, so `lastSelectedServiceNo` becomes "102". After closing and reopening, the present code highlights position 0, and the 20526 reply lists 101's items and requests the first of them. With the change, `getPositionOfServiceNo("102")` gives 1. Button 1 is highlighted, `currentClickedPositon` is 1, and the 20526 reply lists 102's items and requests the first 102 item. A second example: the user then opens a fund, whose reply might list 201 and 202. "102" is not in `f10TitleIdList`, the helper returns 0, and the popup behaves exactly as today. The remembered value stays "102", so going back to a stock still restores that section.

Edge cases. Before any tap the field is null and the helper returns 0, which matches current behaviour. A blank service number can be tapped and remembered. The lookup then finds the first blank entry, and `fillF10ListView` returns early for a blank number as it does today, so nothing new can break. `indexOf` uses `equals`, which is the same comparison `fillF10ListView` makes against `record[dxServNo]`. Duplicate service numbers in one reply would restore the first occurrence, and that is acceptable.

How long the memory lasts depends on the widget instance. The toolbar looks up a registered `F10Widget` by name and otherwise creates a new one. So the choice is probably kept while the same instance is reused, and lost when a fresh one is made. I keep it in an instance field rather than in shared preferences. Writing a new preference key would outlive the session and add stored state for a small convenience, and the task asks only that reopening the popup keeps the user's place.

Nothing a caller sees changes. `requestF10` is untouched, and the requests still go out in the same order with the same arguments. Only the starting section and its first content request differ, and only when a remembered section is found.

A test should pin down several cases. Before any tap, the first button is highlighted and the list shows position 0. After tapping the second of three sections, dismissing and delivering the same 20018 and 20526 replies again, the second button is highlighted and `fillF10ListView` sends the content request for that section's first serial. With a 20018 reply that does not contain the remembered number, the popup falls back to position 0. After that fallback, a later reply that does contain the number restores it again.

@@ -71,10 +71,16 @@
      */
     private boolean isOneRecord = true;
     /**
-     * Grid position last tapped; used to rebuild the list when a 20526 reply arrives, and reset to
-     * 0 when the popup closes.
+     * Grid position currently selected; used to rebuild the list when a 20526 reply arrives, reset
+     * to 0 when the popup closes and set again from lastSelectedServiceNo when the next popup is
+     * built.
      */
     private int currentClickedPositon = 0;
+    /**
+     * Service number of the grid button the user last tapped, kept across popups of this widget so
+     * a reopened popup starts on the same title; null until the first tap.
+     */
+    private String lastSelectedServiceNo = null;
 
     public F10Widget(AbsActivity mActivity) {
         super(mActivity);
@@ -226,8 +232,8 @@
             f10Window.setTouchable(true);
             f10Window.setFocusable(true);
             f10ListView = (ListView) tempLayout.findViewById(R.id.f10list);
-            // Dismissal clears the selection and the window reference, so the next popup starts on
-            // the first grid button.
+            // Dismissal clears the selection and the window reference; the next popup picks its
+            // starting button again from lastSelectedServiceNo, falling back to the first one.
             f10Window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -259,17 +265,25 @@
                 f10top_btns_grid.setGravity(Gravity.CENTER);
                 f10top_btns_grid.setVerticalSpacing(1);
                 f10top_btns_grid.setHorizontalSpacing(1);
-                // Starts with position 0 highlighted, matching currentClickedPositon's reset
-                // value.
-                f10top_btns_grid.setAdapter(getMenuAdapter(getF10Names(ds),
-                        getF10PicsBySelectPosition(size, 0)));
+                // Starts on the button whose service number was tapped last, or on position 0 when
+                // there is none or it is not among these names; getF10Names must run first so the
+                // lookup sees this data set's numbers. The following 20526 reply then lists the
+                // items of that same button.
+                String[] names = getF10Names(ds);
+                int startPosition = getPositionOfServiceNo(lastSelectedServiceNo);
+                currentClickedPositon = startPosition;
+                f10top_btns_grid.setAdapter(getMenuAdapter(names,
+                        getF10PicsBySelectPosition(size, startPosition)));
                 f10top_btns_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                        // Records the tap before loading, then rebuilds the adapter so only the
-                        // tapped button shows the selected image; the rebuild also refills
-                        // f10TitleIdList from the same data set.
+                        // Records the tap and remembers its service number before loading, then
+                        // rebuilds the adapter so only the tapped button shows the selected image;
+                        // the rebuild also refills f10TitleIdList from the same data set.
                         currentClickedPositon = arg2;
+                        if (arg2 >= 0 && arg2 < f10TitleIdList.size()) {
+                            lastSelectedServiceNo = f10TitleIdList.get(arg2);
+                        }
                         dealViewClick(arg2);
                         f10top_btns_grid.setAdapter(getMenuAdapter(getF10Names(ds),
                                 getF10PicsBySelectPosition(ds.getRecords().length, arg2)));
@@ -497,6 +511,18 @@
         return names;
     }
 
+    /**
+     * Returns the grid position of the given service number in f10TitleIdList, or 0 when it is
+     * null or not listed, e.g. "102" among 101, 102 and 103 gives 1, and "201" gives 0.
+     */
+    private int getPositionOfServiceNo(String serviceNo) {
+        if (serviceNo == null) {
+            return 0;
+        }
+        int position = f10TitleIdList.indexOf(serviceNo);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public void dealSpecifieldQuery(Message msg) {
     }
